When a radio check fails, the recorded text is only "Radio não está marcado.", "Radio está marcado." or "Radio não está marcado como incorreto.". On a form with several yes/no questions, nobody can tell which radio failed, and the label alone would not settle it because options like "Sim" and "Não" repeat. Whoever writes a check should be able to state which question the radio belongs to, and every failure recorded by the radio checks should then name that question and identify the radio by its label. Checks that state no question must keep today's texts exactly.

The three simple radio checks record fixed sentences. estaMarcado adds "Radio não está marcado.", estaDesmarcado adds "Radio está marcado." and estaMarcadoComoIncorreto adds "Radio não está marcado como incorreto.". None of them carries anything from the radio held in the field. Failures go to a collector through addFalha instead of being thrown on the spot, so one scenario can probably gather several of them, and two different radios then leave two identical sentences behind.

The single-selection check already does better, because its text quotes getLabelInterna().getTexto() for both radios involved. That shows the label is the natural way to name a radio here. It is still not enough for this component. A radio is one answer to a question, and answers such as "Sim" and "Não" recur all over a form. "O radio 'Sim' foi marcado junto ao radio 'Não'." is true of any yes/no question on the page.

So the missing piece is the question, and nothing in these lines offers it from the Radio itself. I could try to dig it out of the page through the locator, but that would tie the text of a failure to one particular markup. The person writing the check knows the question, so I let them say it. Callers obtain this object from Verificar.se(radio), which returns VerificadorRadio, so a method that stores the group and returns the same verifier reads well in a chain: Verificar.se(radio).doGrupo("Possui alergia?").estaMarcado().

The other option is an extra String parameter on each check. That would double four public methods for the sake of one piece of context, and for estaMarcadoComoIncorreto, which is an override, it would leave two forms side by side. One optional setting held by the verifier covers all four checks at once and leaves their signatures alone.

I also considered always putting the label in the three simple texts. I decide against it for two reasons. Existing suites may compare those sentences, and a radio without an internal label probably makes getLabelInterna() unusable, which would turn a recorded failure into an exception for callers who are fine today. With no group given, the new helper returns just "Radio" and never touches the label, so that risk exists only for those who opt in. The doc comment says the internal label is needed in that case.

Take a radio labelled "Sim" that is not marked. At present estaMarcado records "Radio não está marcado.". With the group "Possui alergia?" it records "Radio 'Sim' do grupo 'Possui alergia?' não está marcado.", and without a group the pieces "Radio" and " não está marcado." join into exactly the sentence of today. For the single-selection check with "Sim" and "Não", the present text "O radio 'Sim' foi marcado junto ao radio 'Não'." becomes "O radio 'Sim' foi marcado junto ao radio 'Não' do grupo 'Possui alergia?'.", with the final period kept after the group.

The conditions that decide whether something is a failure stay as they are, including the existeElemento call with 15. Only the argument to Falha is built differently, and it is built inside the if, so a passing check does no additional reading of the label. Passing null as the group equals not giving one, since both helpers test for null, and calling the method twice simply keeps the last value. An empty string is taken literally and gives "do grupo ''", which is odd but plainly the caller's own doing, so I add no rule for it.

The class extends VerificadorComponente, and whatever checks it inherits keep their own wording; I do not extend the group to them. The parent knows nothing about radio groups, as far as I can infer from its role, and the idea of a question with several answers belongs to this component. It also means doGrupo has to come directly after Verificar.se, before the check, which the chained form makes natural.

Tests should pin the exact sentences of all four checks both with and without a group, because the ungrouped ones are the compatibility promise. One more case is worth having: a radio with no internal label and no group must still record the plain "Radio não está marcado." without trying to read a label. A last one can confirm that a passing check with a group records nothing.

@@ -12,20 +12,35 @@
 
     private Radio radio;
 
+    private String grupo;
+
     protected VerificadorRadio(Radio radio) {
         super(radio);
         this.radio = radio;
     }
 
+    /**
+     * Informa o grupo (a pergunta) ao qual o radio pertence. As falhas das verificações de radio passam a citar o grupo
+     * e a label do radio, já que opções como 'Sim' e 'Não' se repetem em vários grupos da mesma tela.
+     * Nesse caso o radio precisa possuir label interna, cujo texto só é lido quando há falha.
+     *
+     * @param grupo Texto que identifica o grupo; se nulo, as falhas não citam grupo
+     * @return o próprio verificador, para encadear a verificação
+     */
+    public VerificadorRadio doGrupo(String grupo) {
+        this.grupo = grupo;
+        return this;
+    }
+
     public void estaMarcado() {
         if (!radio.estaMarcado()) {
-            Verificador.getColetor().addFalha(new Falha("Radio não está marcado."));
+            Verificador.getColetor().addFalha(new Falha(identificacaoDoRadio() + " não está marcado."));
         }
     }
 
     public void estaDesmarcado() {
         if (radio.estaMarcado()) {
-            Verificador.getColetor().addFalha(new Falha("Radio está marcado."));
+            Verificador.getColetor().addFalha(new Falha(identificacaoDoRadio() + " está marcado."));
         }
     }
 
@@ -49,7 +64,7 @@
             elemento.marcar();
             elemento.estaMarcado();
             if (radio.estaMarcado() && elemento.estaMarcado()) {
-                Verificador.getColetor().addFalha(new Falha("O radio '" + radio.getLabelInterna().getTexto() + "' foi marcado junto ao radio '" + elemento.getLabelInterna().getTexto() + "'."));
+                Verificador.getColetor().addFalha(new Falha("O radio '" + radio.getLabelInterna().getTexto() + "' foi marcado junto ao radio '" + elemento.getLabelInterna().getTexto() + "'" + complementoDoGrupo() + "."));
             }
         }
     }
@@ -68,8 +83,25 @@
         Localizador loc = Localizador.xpath(xpath);
         // Waits using 15 as the existeElemento timeout argument before recording the failure.
         if (!DriverFactory.getDriver().existeElemento(loc, 15)) {
-            Verificador.getColetor().addFalha(new Falha("Radio não está marcado como incorreto."));
+            Verificador.getColetor().addFalha(new Falha(identificacaoDoRadio() + " não está marcado como incorreto."));
         }
     }
 
+    /**
+     * Sem grupo informado a label não é lida, pois o radio pode não possuir label interna.
+     */
+    private String identificacaoDoRadio() {
+        if (grupo == null) {
+            return "Radio";
+        }
+        return "Radio '" + radio.getLabelInterna().getTexto() + "'" + complementoDoGrupo();
+    }
+
+    private String complementoDoGrupo() {
+        if (grupo == null) {
+            return "";
+        }
+        return " do grupo '" + grupo + "'";
+    }
+
 }
